Joining a class from the course start popup can fail in ways the user never hears about. If the order has no user information or no user id, the app crashes after the microphone permission has already been granted. If the class screen cannot be opened, the popup still closes as though joining worked. The user is left with no way to retry.

Missing user data should produce a clear message before any permission prompt, and a failed navigation should tell the user so. The popup should stay open after a failed navigation and close only once the class screen actually opens.

Today `joinCourse` goes straight into the `XXPermissions` request. The order data is first read inside `onGranted`. There the code builds a bundle with `orderDetBean.getUser_info().getUser_id()`, and a comment says only that `getUser_info()` must be non-null. Nothing checks it. An order without user info therefore throws a NullPointerException inside the permission callback, after the user has just granted the permission. An order with user info but a null id puts a null `studentId` into the bundle and opens the class screen with it, which probably fails later and further from the cause.

Right after the `ARouter` navigation, `onGranted` calls `dismiss()` whether or not the route resolved. `navigation()` is called with no arguments, so this code learns nothing if `/class/TICClassMainActivity` is missing or an interceptor stops the jump. The popup vanishes and the user is left on the old screen.

For the missing-data case, I move the check to the top of `joinCourse`, before the permission request. `joinCourse` is the single funnel for both paths: the already-granted click path and the confirm-dialog path. One check there covers both. Doing it in `onGranted` would still ask for the permission first and then refuse, which feels broken. If user info or its id is null, I show a short toast and return. The popup stays open. The `orderDetBean` itself is still assumed non-null, as the constructor's javadoc already requires. The push receiver builds the dialog from a bean it received, so this is where incomplete data is realistic. That call site keeps compiling unchanged.

For navigation, ARouter already offers `navigation(Context, NavigationCallback)`. The library is already in use, and the callback reports `onLost` and `onInterrupt` separately from `onArrival`. This lets `dismiss()` move into `onArrival`, so the popup closes only when the class screen opens. `onLost` and `onInterrupt` show a toast and leave the popup up, so the user can tap the button again. `onFound` needs no action.

I considered checking the route before requesting the permission, but the callback is the library's own way to report this, and it also covers interceptors. One subtlety: ARouter may call `onInterrupt` off the main thread. `ToastUtils` from utilcode posts to the UI thread itself, so the toast is safe there. I do not dismiss from that path.

The file pulls every user-facing text from `R.string`, but this change must stay within the file. So the two new messages are private constants in English, kept together near the fields where they are easy to move into resources later. The `onDenied` behaviour, including the settings jump on a permanent denial and the dismiss, stays as it is. The header comment says granting or denying both dismiss the popup, which stops being true for granting, so I rewrite that sentence. I also replace the "must be non-null here" comment with one saying the check has already run.

Take an order whose `getUser_info()` returns null and the permission already granted. Today, tapping the button requests the permission, `onGranted` runs and throws a NullPointerException. Afterwards it shows the toast "Unable to join the class: the order has no student information", never asks for the permission, and keeps the popup open. Now take a valid order where the class route cannot be resolved. Today the popup is dismissed right after `navigation()` returns. Afterwards `onLost` shows "Unable to open the class screen, please try again" and the popup remains.

A test should pin down three things. Missing user info or a null user id never reaches the permission request. A lost or interrupted navigation leaves the dialog showing. A successful arrival dismisses it. The existing instance check on the dialog type is unaffected, because the class, its constructor and its supertype do not change.

@@ -3,8 +3,10 @@
  * symbol, and lets the user join the class. initView looks up all the views and must run before
  * onCreate fills them from the OrderDetBean. If the microphone permission is already granted, the
  * button calls joinCourse directly; otherwise a confirmation is shown first, and confirming calls
- * joinCourse. joinCourse requests the permission and, once it is granted, opens the class screen
- * through ARouter. Granting or denying both dismiss the popup.
+ * joinCourse. joinCourse first checks that the order carries the user's id, and if not shows a
+ * toast and leaves the popup open. It then requests the permission and, once it is granted, opens
+ * the class screen through ARouter. The popup is dismissed when the class screen opens or the
+ * permission is denied; if the class screen cannot be opened a toast is shown and the popup stays.
  */
 package com.ixvera.knowledgeshare.dialog;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.knowledgeshare.R;
@@ -38,6 +42,9 @@
 
     private TextView tvOrderNoTitle, tvOrderNo, tvStatus, tvTitle, tvTime, tvPriceSy, tvPrice, tvOneBtn;
     private ImageView ivCover;
+
+    private static final String MSG_MISSING_STUDENT = "Unable to join the class: the order has no student information";
+    private static final String MSG_CLASS_UNAVAILABLE = "Unable to open the class screen, please try again";
 
     /**
      * orderDetBean is dereferenced in onCreate and in the permission callback, so it must be
@@ -86,6 +93,12 @@
 
     //获取麦克风权限
     private void joinCourse() {
+        // Without the user's id the class screen cannot be opened, so stop before asking for the
+        // permission and tell the user instead of failing inside the callback.
+        if (orderDetBean.getUser_info() == null || orderDetBean.getUser_info().getUser_id() == null) {
+            ToastUtils.showShort(MSG_MISSING_STUDENT);
+            return;
+        }
         // RECORD_AUDIO is requested through XXPermissions, and the result arrives in onGranted or
         // onDenied.
         XXPermissions.with(getContext())
@@ -94,16 +107,36 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         Bundle bundle = new Bundle();
-                        // getUser_info() must be non-null here. The whole order is passed as a
-                        // Serializable, alongside its id and the user's id.
+                        // getUser_info() and its id were checked before the request. The whole
+                        // order is passed as a Serializable, alongside its id and the user's id.
                         bundle.putString("studentId", orderDetBean.getUser_info().getUser_id());
                         bundle.putInt("classRoomId", orderDetBean.getId());
                         bundle.putSerializable("orderData", orderDetBean);
                         ARouter.getInstance()
                                 .build("/class/TICClassMainActivity")
                                 .with(bundle)
-                                .navigation();
-                        dismiss();
+                                .navigation(getContext(), new NavigationCallback() {
+                                    @Override
+                                    public void onFound(Postcard postcard) {
+                                    }
+
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        // The class route could not be resolved; keep the popup
+                                        // so the user can try again.
+                                        ToastUtils.showShort(MSG_CLASS_UNAVAILABLE);
+                                    }
+
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                        dismiss();
+                                    }
+
+                                    @Override
+                                    public void onInterrupt(Postcard postcard) {
+                                        ToastUtils.showShort(MSG_CLASS_UNAVAILABLE);
+                                    }
+                                });
                     }
 
                     @Override
